The [Attributes] and [MetaData] lines in activity files are parsed too loosely. Only the first option after the comma is read, so a line cannot both lock its value with userCanModify=false and name a dependsOn option. A value that contains '=' gets cut off, and the remainder is wrongly stored as a dependency. Spaces around keys stop them from matching. A stray "," or "=" line throws during parsing, and then the whole activity file is discarded.

Attribute lines should accept any combination of the known options in any order. Values should survive intact, and meaningless lines should be skipped without harming the rest of the file.

Today an attribute line is handled inline inside ParseFile. The line is split on every comma. The first piece is then split on every '=' and all of the resulting parts are poured positionally into a vector for the PropertyInfo constructor. Position 0 becomes the name, 1 the value and 2 the dependent. Only firstSplit[1] is examined for an extra specifier, and it is honoured only when it splits into exactly two parts whose key matches "userCanModify" or "dependsOn" character for character.

That shape causes several separate faults. Take "Foo=5,userCanModify=false,dependsOn=Bar". Only the userCanModify specifier is looked at, so the property is locked but its dependent stays null. The dependsOn piece in firstSplit[2] is never visited. Even if it were, the positional constructor calls setValue before setDependent. Once hasValue is true and canModify is false, setDependent returns early, so a locked property can never carry a dependency through that constructor.

The second fault is the value. "Expr=a=b" splits into three parts, so the value becomes "a" and the dependent becomes "b". The dependent here is invented, because the line never mentioned dependsOn. The [MetaData] section has the same flaw, since it also splits on every '='. Metadata with an '=' inside its value loses part of the value and gains a spurious dependent.

The third fault is robustness. The line "," splits to an empty array, because Java drops trailing empty strings. firstSplit[0] then throws ArrayIndexOutOfBoundsException. The line "=" gives an empty propValues, so the PropertyInfo has a null name, and curPair.getName().contentEquals throws a NullPointerException. Both exceptions land in the catch in ParseFile, which calls Reset(). One bad line therefore wipes every event, ISA and property read so far, and the activity silently disappears. Whitespace is the last problem. " dependsOn=Bar" after the comma is ignored because the key keeps its leading space. A name written as "Foo = 5" is stored as "Foo " and can never match a collector attribute in restrictProperties.

I want attribute parsing moved out of the switch into a static parseAttributeLine that returns a PropertyInfo, or null for a line that names nothing. The line is split on commas with a limit of -1, so the array always has at least one element and "," no longer throws. The first segment is the property. Every later segment is a specifier, inspected in turn, so specifiers may come in any order and may be combined. Unknown keys and specifiers with no value are skipped, which keeps today's tolerance for unrecognised text. If dependsOn appears twice, the later one wins. userCanModify only ever turns modifiability off, so a later "userCanModify=true" does not unlock a value that an earlier specifier locked. That matches the current default of true unless false is stated.

Key and value separation goes into a small splitKeyValue helper that cuts at the first '=' only and trims both sides. "Expr=a=b" then keeps "a=b" as its value. To preserve what "Foo" and "Foo=" produce today, where the old split left no second element and the constructor never called setValue, an empty or missing value comes back as null. The property then keeps hasValue false as before. Trimming values is a deliberate change. A value such as " 5" only ever arose from spacing in the file, and descriptions, which really do keep their spacing, go through a different branch that I am not touching.

I considered keeping the positional constructor and just building the vector more carefully. The ordering issue makes that awkward. The constructor would still set the value before the dependent and drop the dependent of a locked property. So I am adding a second PropertyInfo constructor that takes name, value, dependent and canModify explicitly and sets the dependent before the value. The guard in setDependent stays as it is, and its comment stays true: once the value is locked, the first dependent is still the one kept. The positional constructor stays for any other code that builds properties from a list.

The three flags, HardwareOnly, SimulationOnly and PartialEvents, are currently an if/else chain in the middle of the parse loop. I am moving that chain into applyOptionSetFlag, which returns whether it consumed the property, and placing it next to the isHardwareSpecific and isSimulationSpecific accessors it feeds. The semantics are unchanged. A flag is true only when its value is exactly "true", and a flag with no value reads as false. The loop then reduces to parsing, skipping nulls, and adding the property when it is not a flag.

Metadata gets its own parseMetaDataLine, placed beside addMetaData. It uses the same first-'=' split, never sets a dependent, and stays modifiable as before. A metadata line with an empty key is skipped instead of producing a PropertyInfo with an empty name, or with a null name in the "=" case. ProfileActivity reads these entries through getMetaData, probably matching on names and values. So trimmed keys and complete values should only make its matching more reliable, but this still has to be checked.

Some behaviour does change for callers. Lines whose name is empty after trimming, such as "=5" or a line of spaces, are no longer added to getProperties(). Before, they became properties with names like "" that no collector attribute could ever match. This can affect isEmpty() in the rare file whose only attributes are such lines. A file with a stray "," or "=" now yields its events and properties instead of an empty set, so ProfileActivityFactory will build activities it previously dropped. That is the point of the change.

What does not change: section headers, the blank-line mode reset, event, ISA, name and description handling, the exception path for real I/O errors, and the final addAll into requiredEventList. The restrict and validity logic is also untouched. It still compares property names against the "dataclass.<type>.<attribute>" strings, and those names now simply arrive without stray whitespace.

After the refactor, Arrays is used nowhere in the class, so its import goes. AbstractList and Vector are still used throughout, so their imports stay. The comment above the attribute case is rewritten to describe the new grammar and give an example that combines both specifiers. The old comment about only one exact two-part specifier being honoured disappears along with the code it described.

Tests should pin several cases. "Foo=5,userCanModify=false,dependsOn=Bar" must give value "5", dependent "Bar" and canModifyValue() false. The reversed order "Foo=5,dependsOn=Bar,userCanModify=false" must give the same result. "Expr=a=b" must give value "a=b" and a null dependent. "Foo = 5 , dependsOn = Bar" must give name "Foo", value "5" and dependent "Bar". "Foo" and "Foo=" must both give hasValue() false. "HardwareOnly=true" must set isHardwareSpecific() without appearing in getProperties().

The robustness cases need tests of their own. A file containing an [Attributes] section with a "," line, followed by an [Events] section, must still report its events and leave no property for that line. A metadata line "Key=x=y" must come back with value "x=y" and no dependent. The existing parse test, with its description spacing and its TMS320C55x ISA, should keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.AbstractList;
-import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -49,6 +48,24 @@
 			if (initValues.size() > 2)
 			{
 				setDependent(initValues.get(2));
+			}
+		}
+		
+		/**
+		 * Builds a property from parts that are already separated. A null value leaves the
+		 * property without a value. The dependent is stored before the value so that a property
+		 * which cannot be modified still keeps the option it depends on.
+		 */
+		public PropertyInfo(String name, String value, String dependent, boolean canModify)
+		{
+			this.canModify = canModify;
+			
+			setName(name);
+			setDependent(dependent);
+			
+			if (value != null)
+			{
+				setValue(value);
 			}
 		}
 		
@@ -163,6 +180,33 @@
 	private static final String FILEPARSE_NAME_ID = "[Name]";
 	private static final String FILEPARSE_DESCRIPTION_ID = "[Description]";
 	private static final String FILE_PARSE_METADATA_ID = "[MetaData]";
+	
+	private static final String ATTRIB_SPECIFIER_SEPARATOR = ",";
+	private static final String ATTRIB_KEY_VALUE_SEPARATOR = "=";
+	private static final String ATTRIB_USER_CAN_MODIFY = "userCanModify";
+	private static final String ATTRIB_DEPENDS_ON = "dependsOn";
+	
+	/**
+	 * Splits "key=value" at the first '=' only, so a value may itself contain '='.
+	 * Both parts are trimmed, and a missing or empty value is returned as null.
+	 * @return two element array holding the key and the value
+	 */
+	private static String[] splitKeyValue(String entry)
+	{
+		String key = entry;
+		String value = null;
+		int separator = entry.indexOf(ATTRIB_KEY_VALUE_SEPARATOR);
+		if (separator >= 0)
+		{
+			key = entry.substring(0, separator);
+			value = entry.substring(separator + ATTRIB_KEY_VALUE_SEPARATOR.length()).trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		return new String[] { key.trim(), value };
+	}
 	
 	// Read and if successful parse the provided file information.
 	private void ParseFile(File activityFile)
@@ -249,55 +293,15 @@
 					}
 					setDescription(getDescription() + curLine);
 					break;
-				// Line format is "name=value[,userCanModify=false|,dependsOn=option]". For example
-				// "a.b=5,dependsOn=c" gives name "a.b", value "5", dependent "c".
+				// Line format is "name[=value][,userCanModify=false][,dependsOn=option]" with the
+				// specifiers in any order. For example "a.b=5,userCanModify=false,dependsOn=c" gives
+				// name "a.b", value "5", dependent "c" and a value the user cannot change.
 				case FILEPARSE_ATTRIB_MODE:
 					{
-						// We have to parse a property and its value
-						AbstractList<String> propValues = new Vector<String>();
-						boolean bCanModify = true; // Default unless we specify otherwise
-						String[] firstSplit = curLine.split(",");
-						propValues.addAll(Arrays.asList(firstSplit[0].split("=")));
-						// An optional second specifier either marks the value as not user modifiable
-						// or names the option this property depends on
-						if (firstSplit.length >= 2)
-						{
-							String[] extraSpecifier = firstSplit[1].split("=");
-							// Only an exact two-part "key=value" specifier is honoured; anything
-							// else is silently ignored.
-							if (extraSpecifier.length == 2)
-							{
-								if (extraSpecifier[0].contentEquals("userCanModify") &&
-										extraSpecifier[1].contentEquals("false"))
-								{
-									// We can create a default by specifying that we can't modify this value
-									bCanModify = false;
-								}
-								else if (extraSpecifier[0].contentEquals("dependsOn"))
-								{
-									// Currently we keep our dependency as set where it is in the option string
-									propValues.add(extraSpecifier[1]);
-								}
-							}
-						}
-							
-						PropertyInfo curPair = new PropertyInfo(propValues, bCanModify);
-
-						// We treat rather than add certain properties as special cases.
-						if (curPair.getName().contentEquals("HardwareOnly"))
-						{
-							// A property without "=value" has a null value, which reads as false.
-							hardwareSpecific = "true".equals(curPair.getValue());
-						}
-						else if (curPair.getName().contentEquals("SimulationOnly"))
-						{
-							simulationSpecific = "true".equals(curPair.getValue());
-						}
-						else if (curPair.getName().contentEquals("PartialEvents"))
-						{
-							partialEventSupport = "true".equals(curPair.getValue());
-						}
-						else
+						PropertyInfo curPair = parseAttributeLine(curLine);
+						// A line that names no property carries nothing we can use, and option set
+						// flags are treated rather than added as properties.
+						if ((curPair != null) && !applyOptionSetFlag(curPair))
 						{
 							addProperty(curPair);
 						}
@@ -305,9 +309,11 @@
 					}
 				case FILEPARSE_METADATA_MODE:
 				{
-					AbstractList<String> propValue = new Vector<String>();
-					propValue.addAll(Arrays.asList(curLine.split("=")));
-					addMetaData(new PropertyInfo(propValue, true));
+					PropertyInfo metaData = parseMetaDataLine(curLine);
+					if (metaData != null)
+					{
+						addMetaData(metaData);
+					}
 					break;
 				}
 				}				
@@ -323,6 +329,50 @@
 		}
 		// Until restrictOptionsToCurrentCollector runs, every listed event counts as required.
 		requiredEventList.addAll(getEvents());
+	}
+	
+	/**
+	 * Parses one line of the [Attributes] section. The line has the form
+	 * "name[=value][,specifier=value...]" where each specifier is either
+	 * "userCanModify=false" or "dependsOn=option". Specifiers may appear in any order
+	 * and may be combined; unknown specifiers or ones without a value are ignored.
+	 * @return the parsed property, or null if the line names no property
+	 */
+	private static PropertyInfo parseAttributeLine(String line)
+	{
+		String[] segments = line.split(ATTRIB_SPECIFIER_SEPARATOR, -1);
+		String[] property = splitKeyValue(segments[0]);
+		if (property[0].length() == 0)
+		{
+			return null;
+		}
+		
+		boolean canModify = true; // Default unless we specify otherwise
+		String dependent = null;
+		for (int i = 1; i < segments.length; i++)
+		{
+			String[] specifier = splitKeyValue(segments[i]);
+			if (specifier[1] == null)
+			{
+				// A specifier needs both a key and a value to mean anything
+				continue;
+			}
+			if (specifier[0].contentEquals(ATTRIB_USER_CAN_MODIFY))
+			{
+				// We can create a default by specifying that we can't modify this value
+				if (specifier[1].contentEquals("false"))
+				{
+					canModify = false;
+				}
+			}
+			else if (specifier[0].contentEquals(ATTRIB_DEPENDS_ON))
+			{
+				// Currently we keep our dependency as set where it is in the option string
+				dependent = specifier[1];
+			}
+		}
+		
+		return new PropertyInfo(property[0], property[1], dependent, canModify);
 	}
 	
 	
@@ -360,6 +410,21 @@
 	{
 		return metadataList;
 	}
+	
+	/**
+	 * Parses one "key=value" line of the [MetaData] section. Only the first '=' separates
+	 * the key from the value, and metadata never carries a dependent.
+	 * @return the parsed entry, or null if the line has no key
+	 */
+	private static PropertyInfo parseMetaDataLine(String line)
+	{
+		String[] entry = splitKeyValue(line);
+		if (entry[0].length() == 0)
+		{
+			return null;
+		}
+		return new PropertyInfo(entry[0], entry[1], null, true);
+	}
 
 	/**
 	 * Add ISA that is associated
@@ -413,6 +478,34 @@
 	public boolean isSimulationSpecific()
 	{
 		return simulationSpecific;
+	}
+	
+	/**
+	 * Flags such as "HardwareOnly=true" describe the option set itself rather than a
+	 * collector property. A flag without "=value" has a null value, which reads as false.
+	 * @return true if the property was consumed as one of these flags
+	 */
+	private boolean applyOptionSetFlag(PropertyInfo property)
+	{
+		String flagName = property.getName();
+		boolean enabled = "true".equals(property.getValue());
+		if (flagName.contentEquals("HardwareOnly"))
+		{
+			hardwareSpecific = enabled;
+		}
+		else if (flagName.contentEquals("SimulationOnly"))
+		{
+			simulationSpecific = enabled;
+		}
+		else if (flagName.contentEquals("PartialEvents"))
+		{
+			partialEventSupport = enabled;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * @return false if this option set has useful information
